When the inflated sheet lacks one of the expected ids, bind quietly stores null into fields marked @NonNull, and the failure only appears later, far from its cause. bind should fail at once and name the missing view, so that a layout mismatch is caught where it happens.

bind looks up each of the sheet's views with rootView.findViewById and passes the results straight to the constructor. Every parameter and field is annotated @NonNull, but findViewById returns null when the id is absent from the inflated hierarchy. This can happen with an alternate layout qualifier that drops a row, or with a renamed id. Nothing checks for it, so the binding is built with null fields. The dialog then reads fields such as textView and tvMagnetic and hands llFirst and llSecond to a press-feedback helper, which probably fails there with a bare NullPointerException that does not mention the id.

I want bind to check every lookup and stop at the first missing view, naming that view. A single private helper, requireView, does this: it calls findViewById, and when the result is null it throws a NullPointerException whose message includes the resource name from rootView.getResources().getResourceName(id). Each constructor argument after the root then goes through this helper. Because View.findViewById is generic, the helper can be generic in the same way, and each call still infers the parameter type it feeds. The constructor and its positional wiring stay exactly as they are. Checking the fields inside the constructor would be the other option, but by that point the id is lost and only the parameter name is left, which is the wrong thing to report. The lookup is the place that knows the id.

The calls are slightly wider than the old ones, but the argument lines keep their layout, and the tracing comment above them stays accurate. The bind javadoc should also say that it throws. A matching layout behaves as before: inflate and bind return the same binding, and every field holds the same view. A test should inflate a layout that omits one id and assert that the exception message contains that id's name. It should also assert that a complete layout still binds.

For example, take a layout with no llShare. Today bind returns normally with llSecond set to null, and the crash comes later, when the click handler is wired. With the helper, bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/llShare. If tvMagnetic is missing, the message names tvMagnetic and no binding is returned.

@@ -107,22 +107,36 @@
     return bind(root);
   }
 
-  /** The location sheet's views by their ids, in the constructor's order. */
+  /** Finds the view with the given id, failing with its resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * The location sheet's views by their ids, in the constructor's order. Throws a
+   * NullPointerException naming the id when any of them is missing from rootView.
+   */
   @NonNull
   public static DialogBottomLocationBinding bind(@NonNull View rootView) {
     // Traced by position: imgLocation becomes ivIcon, imgCopy ivArrow, imgShare ivLogo, llCopy
     // llFirst, llShare llSecond, tvAddress textView, tvLatitude tvTitle, tvLongitude tvSubtitle,
     // and vLine vDivider. The cast requires the layout's root to be a ConstraintLayout.
     return new DialogBottomLocationBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.tvTitleAddress), rootView.findViewById(R.id.tvTitleLatitude),
-        rootView.findViewById(R.id.imgLocation), rootView.findViewById(R.id.imgCopy),
-        rootView.findViewById(R.id.imgShare), rootView.findViewById(R.id.ctInfo),
-        rootView.findViewById(R.id.llAddress), rootView.findViewById(R.id.llCopy),
-        rootView.findViewById(R.id.llLatitude), rootView.findViewById(R.id.llLongitude),
-        rootView.findViewById(R.id.llShare), rootView.findViewById(R.id.tvAddress),
-        rootView.findViewById(R.id.tvLatitude), rootView.findViewById(R.id.tvLongitude),
-        rootView.findViewById(R.id.tvMagnetic), rootView.findViewById(R.id.tvTitleLongitude),
-        rootView.findViewById(R.id.tvTitleLocation), rootView.findViewById(R.id.tvTitleMagnetic),
-        rootView.findViewById(R.id.vLine));
+        requireView(rootView, R.id.tvTitleAddress), requireView(rootView, R.id.tvTitleLatitude),
+        requireView(rootView, R.id.imgLocation), requireView(rootView, R.id.imgCopy),
+        requireView(rootView, R.id.imgShare), requireView(rootView, R.id.ctInfo),
+        requireView(rootView, R.id.llAddress), requireView(rootView, R.id.llCopy),
+        requireView(rootView, R.id.llLatitude), requireView(rootView, R.id.llLongitude),
+        requireView(rootView, R.id.llShare), requireView(rootView, R.id.tvAddress),
+        requireView(rootView, R.id.tvLatitude), requireView(rootView, R.id.tvLongitude),
+        requireView(rootView, R.id.tvMagnetic), requireView(rootView, R.id.tvTitleLongitude),
+        requireView(rootView, R.id.tvTitleLocation), requireView(rootView, R.id.tvTitleMagnetic),
+        requireView(rootView, R.id.vLine));
   }
 }
